Load-more on the baby selection event list loses its place at the edges. When the server answers a later page with no events, the page counter still moves forward, so each further pull skips ahead and events added later are never fetched. When nothing has loaded yet, for example after the first request failed, load-more asks for the second page and never fetches the first. Both cases should keep the list in step with what the server really has.

Today onLoadMore raises currentPage, sets lastItem to the adapter's size minus one and starts a request. onPostExecute of ActivityAsytask treats any true result as data. For page 0 it clears the adapter, then it always calls appendToList(erentList) and setSelection(lastItem). Only a false result lowers currentPage again. Nothing checks whether erentList actually holds rows, and nothing checks whether page 0 was ever loaded before load-more moves past it.

Two cases go wrong. First, say pages 0 and 1 are loaded, so 10 rows show and currentPage is 1. Load-more makes currentPage 2 and lastItem 9. If the server replies with an empty data array, the result is still true, nothing visible is appended, and currentPage stays at 2. The next pull asks for 3, then 4. If more events appear later, page 2 is never requested again. A data value of null probably reaches appendToList as null as well, which the adapter may not accept. Second, if the first request failed, the list is empty and currentPage is still 0. Load-more makes currentPage 1 and lastItem −1. Page 1 is then appended with page 0 missing, and setSelection receives −1.

For the first case, I treat a reply with no rows for a page other than 0 the same way as a failure. It falls into the existing else branch, which lowers currentPage. Because only latestTask gets this far, currentPage still equals this task's page at that point, so the decrement undoes exactly the load-more that asked for it, and the comment on that branch stays true. In the example above, currentPage goes back to 1 and the next pull asks for page 2 again. For page 0, an empty reply is a real answer. The refresh still clears the old rows, but appendToList is skipped when the list is null or empty, and setSelection(0) runs as before. I could instead stop load-more for good once a page comes back empty. That would change how the list behaves toward the server, though, and it would need a flag that refresh then has to reset. Rolling back the counter fits the mechanism that is already there.

For the second case, onLoadMore checks whether the adapter has no rows and, if so, calls onRefresh instead. That sets currentPage and lastItem to 0 and requests page 0. The footer indicator is still closed, because onLoad runs for the newest task whether it succeeds or fails. I check with size() == 0 because size() is already how this code asks the adapter's list about its contents.

A test should pin these cases down. An empty array for page 2 should leave the rows unchanged and currentPage at 1. An empty array on refresh should leave an empty list and currentPage at 0. A load-more on an empty list should send page 0 and put the reply's rows first. A normal non-empty later page should still append after the existing rows and scroll to the old last row.

@@ -179,13 +179,19 @@
 			if(this != latestTask){
 				return;
 			}
-			if(result){
+			// A reply whose data is null or an empty list carries no rows. For a later page that
+			// means the list has run out, so it is handled like a failure and the same page is
+			// asked for again next time, instead of currentPage climbing past the last page.
+			boolean empty = erentList == null || erentList.isEmpty();
+			if(result && !(empty && page != 0)){
 				// Page 0 means a refresh, so old rows are dropped; any later page is appended
-				// after them.
+				// after them. An empty refresh just leaves the list empty.
 				if(page == 0){
 					adapter.clear();
 				}
-				adapter.appendToList(erentList);
+				if(!empty){
+					adapter.appendToList(erentList);
+				}
 				listView.setSelection(lastItem);
 			}else{
 				// Undoes the increment from onLoadMore so the next load-more asks for the same
@@ -210,6 +216,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// With no rows shown yet, for example after the first load failed, page 0 was never
+		// loaded, so asking for the next page would skip it and lastItem would become -1; the
+		// list is loaded from the start instead.
+		if(adapter.getList().size() == 0){
+			onRefresh();
+			return;
+		}
 		currentPage++;
 		// E.g. with 10 rows shown, lastItem becomes 9, which setSelection scrolls to once the next
 		// page is appended.
